The subject list fragment spells out the same small UI steps more than once. Closing the loading dialog is written in full both where load messages are handled and where a request error is handled. The look of a subject row is written twice in the click handler, once for plain rows and once for the chosen one, and the clicked subject is looked up twice. A change to one copy can easily miss the other. Have each of these stated in one place, with what the user sees and what the listener receives staying exactly as now.

Two pieces of UI state are handled by copied code here. The first is the loading dialog. `handleMessage` begins by checking `myDialog` against null, calling `stopDialog()` and setting the field back to null, and `onError` does precisely the same before it shows "请求失败". The second is the appearance of a row. `onItemClick` sets a background and the visibility of the row's first child inside the loop, then does the same pair of calls again for the clicked view with the opposite values.

Neither copy is wrong today, so this is about upkeep and not a bug. The dialog rule has three parts that belong together: the check, the stop and the clearing of the field. If one copy later loses the clearing, the two ways of finishing a load leave the fragment in different states. The row rule has a similar weakness: a row is selected when it is white and its first child is visible, and unselected when it is light gray and that child is invisible. That pairing is only implied by two separate blocks, so a new colour or a second marker has to be added twice.

I want one private method for closing the dialog and one for the look of a row. `dismissDialog()` takes over the null check, the stop and the clearing, and both `handleMessage` and `onError` call it as their first step. `setRowSelected(View row, boolean selected)` chooses the background and the visibility from the flag. In the same click handler I also fetch the clicked entry once into a local, because `list.get(position)` is called twice in a row only to read two fields of one object.

A wider simplification would be to let `onError` send a message and leave the dialog to the handler. I decide against it, because that would move the closing and the toast to a later turn of the message loop, which is a change in timing and not just in shape. I also considered folding the loop and the final highlight into one pass that compares each child with the clicked view. It is shorter, but it only highlights the view if it really is a child of `parent`, whereas the present code highlights whatever view it is given. Keeping reset first and highlight second avoids that question.

Take a click on position 2 with five child views in the list. Now the loop turns all five light gray and hides each first child, and then the clicked view becomes white with its first child visible. With the helper, the loop calls `setRowSelected` with false five times and then once with true for the clicked view, so the same resources and visibilities are applied in the same order. For position 0, the inserted "全部" row, the listener gets -1 and "全部" before and after, since both values are still read from the entry at that position.

For the dialog, suppose a request fails while `myDialog` is set. Today `onError` stops it, nulls the field and shows the toast; through `dismissDialog()` the same three things happen in that order. If the field is already null, both versions skip straight to the toast. The call from inside the anonymous `Handler` and `Observer` classes resolves to the fragment's private method, provided neither of those library types has a method of that name, and as far as I know neither does.

Failure behaviour in the click handler stays put as well. The listener is still called before any row is restyled, and still without a null check. A null view still fails on `setBackgroundResource`, and the cast to `LinearLayout` still comes after the background has been set. `ScreenFragment_KeMuActivity` calls `setAct` and then registers itself through `setItem_onClickListener`; it uses neither of the new methods, and its callback keeps the same signature and arguments.

A test worth having clicks one row and then another, and checks that only the second is white with its first child visible while the listener has received each id and name once, in order. A second one would drive the error path with a dialog open and check that it is stopped once and that the field is cleared. Both should hold against the present code too, which is the point of the exercise.

@@ -57,10 +57,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (myDialog != null) {
-                myDialog.stopDialog();
-                myDialog = null;
-            }
+            dismissDialog();
             switch (msg.what) {
                 case 1:
 
@@ -99,6 +96,16 @@
 
 
     /**
+     * 关闭加载对话框并置空，没有对话框时不做处理
+     */
+    private void dismissDialog() {
+        if (myDialog != null) {
+            myDialog.stopDialog();
+            myDialog = null;
+        }
+    }
+
+    /**
      * 网络请求获取科目列表
      */
     private void getData() {
@@ -127,10 +134,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (myDialog != null) {
-                            myDialog.stopDialog();
-                            myDialog = null;
-                        }
+                        dismissDialog();
                         MyToast.show("请求失败");
                     }
 
@@ -159,20 +163,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the inserted "全部" row, so choosing it reports id -1.
-        int keMuId = list.get(position).getKeMuId();//拿到被点击的条目的id
-        String keMu = list.get(position).getKeMu();     //拿到被点击的条目的科目名
+        FindKeMuBean.KeMu item = list.get(position);
+        int keMuId = item.getKeMuId();//拿到被点击的条目的id
+        String keMu = item.getKeMu();     //拿到被点击的条目的科目名
         // Called without a null check, so a listener must be registered before any click,
         // including the automatic first one.
         item_onClickListener.item_onClickListener(keMuId,keMu);//回调给监听者
         // 被点击的条目设为白色，其余条目恢复灰色
         for (int i = 0; i < parent.getChildCount(); i++) {
-            parent.getChildAt(i).setBackgroundResource(R.color.light_gray);
-            ((LinearLayout) parent.getChildAt(i)).getChildAt(0).setVisibility(View.INVISIBLE);
+            setRowSelected(parent.getChildAt(i), false);
         }
-        view.setBackgroundResource(R.color.white);
-        ((LinearLayout) view).getChildAt(0).setVisibility(View.VISIBLE);
+        setRowSelected(view, true);
         // The clicked position is also passed to the adapter through setItemSlectorColor.
         adapter.setItemSlectorColor(position);
+    }
+
+    /**
+     * 设置条目的选中样式
+     * @param row 条目的根布局，必须是LinearLayout
+     * @param selected true为白色并显示第一个子View，false为灰色并隐藏第一个子View
+     */
+    private void setRowSelected(View row, boolean selected) {
+        row.setBackgroundResource(selected ? R.color.white : R.color.light_gray);
+        ((LinearLayout) row).getChildAt(0).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
